Tapping a row in the free gift list always opens the theme preview, and the screen hosting the list has no say in that. A host that wants to react to the choice cannot intercept the tap. Examples are a screen that lets the user pick a gift, or one that records or confirms the selection first. Hosts should get a chance to handle a tapped gift. The preview should open only when no host takes the tap. This must also keep working after the system recreates the fragment. Hosts that do nothing should see exactly today's behaviour.

Today the adapter's item click listener passes the tapped position straight to openPreview. That method looks the item up with getAdapter().getItem(position). If there is an item and the fragment still has an activity, it calls FPWXThemePreviewActivity.start. Nothing sits between the tap and the preview, so the only thing a tap can ever do is open the preview. The header comment says the same thing: the list "opens a theme preview when a row is tapped".

What I want is a hook that the host can use to take over a tap. The natural shape is a small public callback interface nested in the fragment. Its single method receives the resolved ModuleResource and the position, and returns a boolean. True means the host consumed the tap. False means the fragment carries on and opens the preview as it does now. This boolean-consume pattern matches how the platform's own long-click and touch callbacks work. It keeps the preview as the default without forcing every host to reimplement it.

The listener can be supplied in two ways, and I want both. A setter is the most direct option for a host that builds the fragment itself. FPGiftActivity, for instance, does exactly that with new GiftFragment() and keeps it in a field. But a listener stored in a fragment field does not survive recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and the field is null again. So the fragment also checks whether its host activity implements the interface, and it does so at tap time through getActivity(). That check works no matter how the fragment came to exist. The explicit setter wins when both are present, because it is the more specific choice. Looking the activity up at click time, rather than caching it in onAttach, also means the fragment holds no reference to the activity beyond what the framework already keeps.

I considered passing a mode through fragment arguments instead, so that the fragment itself would finish the activity with a result. That would need the resource to be put into an Intent. Nothing here tells me ModuleResource is Parcelable or Serializable, and it would also fix one particular use into the fragment. A callback leaves the decision with the host.

Structurally, I split the current openPreview in two. A new private handleItemClick(int position) resolves the item, returns early when getItem gives null, asks the listener, and only then falls through to the preview. openPreview itself now takes the ModuleResource and keeps only the attached-activity check before starting the preview activity. A small helper, findOnGiftClickListener, holds the precedence rule: the field first, then an activity that implements the interface, otherwise null. The click listener inside createAdapter calls handleItemClick instead of openPreview. Both methods are private, so renaming and reshaping them affects no other class.

Three comments become false and need mending. The first is the file header, which states that a tap opens the preview. The second is the comment above setOnItemClickListener, which says openPreview resolves the item. The third is the javadoc on openPreview, which now covers only the detached case, while the missing-item case moves to handleItemClick.

Take a tap at position 2 where the adapter holds an item there. Today the preview opens, assuming an activity is attached. With the change and no listener, findOnGiftClickListener returns null and the preview opens just the same. If the host set a listener that returns true, the preview does not open and the host has handled the tap. If the listener returns false, the preview opens as before. Now take a tap at a position the adapter has no item for, where getItem returns null. Today nothing happens, and with the change nothing happens either: the early return comes before the listener is asked, so a host never receives a null resource.

There are a few edge cases to watch. When the fragment is detached, getActivity() returns null. The instanceof check then simply fails, and openPreview still refuses to start anything, as the present code does. An explicit listener can still be called in that state, which is acceptable since it belongs to the host. Passing null to the setter clears it and restores the activity lookup. FPGiftActivity probably does not implement the new interface today and does not call the setter, so its behaviour is unchanged. No saved data, adapter contract or paging hook is touched.

Tests should pin down four things. With no listener, a tap opens the preview. A listener returning true suppresses the preview and receives the same item and position the adapter holds. A listener returning false still lets the preview open. The setter takes precedence over an implementing activity. A further case should check that a position with no item never reaches the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of free module resources and opens a theme preview when a row is tapped. The
+ * Shows a paged list of free module resources. A tapped row is first offered to a gift click
+ * listener, set on the fragment or implemented by the host activity, and opens a theme preview
+ * when no listener handles it. The
  * paging base class calls the create and setup hooks below to get its adapter, data source, list
  * styling, empty view and not-logged-in view, and this class only supplies them. Each
  * ModuleResource is turned into a list view model for its row. The data source wraps the
@@ -30,6 +32,25 @@
 
 public class GiftFragment extends FPBasePagingFragment<ModuleResource> {
 
+    /**
+     * Lets the host decide what a tapped gift does. Returning true consumes the tap; returning
+     * false lets the fragment open the theme preview as before.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(ModuleResource moduleResource, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets a listener that takes precedence over a host activity implementing
+     * OnGiftClickListener. It is not kept when the fragment is recreated, so hosts that must
+     * survive recreation should implement the interface instead. Pass null to clear it.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     @Override
     protected BaseQuickAdapter<ModuleResource, BaseViewHolder> createAdapter() {
         // The anonymous subclass only supplies the conversion from a ModuleResource to the view
@@ -40,12 +61,12 @@
                 return ResListItemViewModelFactory.modelWithModuleResource(moduleResource);
             }
         };
-        // Taps are passed on by position; openPreview resolves the item from the adapter's current
-        // data.
+        // Taps are passed on by position; handleItemClick resolves the item from the adapter's
+        // current data and offers it to a listener before opening the preview.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openPreview(position);
+                handleItemClick(position);
             }
         });
         return adapter;
@@ -75,16 +96,40 @@
     }
 
     /**
-     * Nothing opens if the adapter returns no item for the position or the fragment is no longer
-     * attached to an activity, since getActivity() then returns null.
+     * Nothing happens if the adapter returns no item for the position. Otherwise the item is
+     * offered to the click listener, and the preview opens only if no listener consumes it.
      */
-    private void openPreview(int position) {
+    private void handleItemClick(int position) {
         ModuleResource moduleResource = getAdapter().getItem(position);
-        if (moduleResource != null) {
-            FragmentActivity activity = getActivity();
-            if(activity != null){
-                FPWXThemePreviewActivity.start(activity,moduleResource);
-            }
+        if (moduleResource == null) {
+            return;
+        }
+        OnGiftClickListener listener = findOnGiftClickListener();
+        if (listener != null && listener.onGiftClick(moduleResource, position)) {
+            return;
+        }
+        openPreview(moduleResource);
+    }
+
+    private OnGiftClickListener findOnGiftClickListener() {
+        if (onGiftClickListener != null) {
+            return onGiftClickListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnGiftClickListener) {
+            return (OnGiftClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing opens if the fragment is no longer attached to an activity, since getActivity()
+     * then returns null.
+     */
+    private void openPreview(ModuleResource moduleResource) {
+        FragmentActivity activity = getActivity();
+        if(activity != null){
+            FPWXThemePreviewActivity.start(activity,moduleResource);
         }
     }
 }
